On the Page 6 screen, audio keeps going when the user leaves it. A clip keeps playing after pressing Home, turning the screen off, or opening Page 7 or the chapter list. A finished clip also keeps its player allocated until the next tap or until the screen is destroyed.

Wanted: sound stops and its resources are freed whenever the screen is hidden or the user navigates away, and each clip is released as soon as it ends. Every button must play the same clip as today, and only one clip may sound at a time.

Today every sound handler repeats the same three steps in its body: stopPlayer, then MediaPlayer.create with its own R.raw resource, then start on the result. There are forty of these handlers. The only thing that differs between them is the resource id.

Besides onCreate, which only sets the layout, the only lifecycle hook is onDestroy, which calls stopPlayer. The comment above it already admits the gap: no pause or stop hook exists, so a clip keeps playing while the screen is hidden but still alive. The two navigation methods, openPage7 and openChapterSelection, only start an activity. Their comments say plainly that a playing clip carries on over the new screen.

The field comment points out a second weakness. A finished clip stays held in mediaPlayer until the next tap or onDestroy. Nothing ever notices that playback ended, so the native player lingers for as long as the user sits on the page without tapping.

Both problems have the same cause. The creation logic is copied into forty places, so there is nowhere to attach per-player behaviour. Making each player release itself on completion needs a listener set right after create. Doing that inline would mean forty more copies of the same lines.

So the heart of the change is to pull the create-and-start sequence into one private helper that takes the resource id. That helper calls stopPlayer first, assigns the new player, sets a completion listener, and then starts playback. Each handler body shrinks to one call with its own R.raw reference. Handler names and signatures stay exactly as they are, because Android finds them through android:onClick in the layout. The resource each one passes must stay exactly as today, including the odd pairings such as hamzaalifzabar playing alifalifzabar and dhaeenalifzabar playing ghaaaaaaaa.

The code itself suggests another route: keep the bodies and add a setOnCompletionListener line to every handler. I prefer the helper. The ordering rule (stopPlayer before assigning the field) then lives in one place instead of forty, and a future handler cannot get it wrong. A table keyed by view id would also be possible, but it would break the onClick-by-name wiring the layout relies on.

The completion listener has to be careful about which player it frees. It receives the finished player and releases it only when that player is still the one held in mediaPlayer; then it sets the field to null. A player replaced by a newer tap has already been stopped and released by stopPlayer, and a released player does not report completion. The identity check still keeps a stray callback from nulling the field out from under a newer player. After a completion, the field is null, so the next stopPlayer is a no-op. That fits the existing contract that nulling after release makes later calls harmless.

For the hidden-screen case I add onStop, which calls stopPlayer before super.onStop. I choose onStop rather than onPause on purpose. onPause also fires when a dialog or a translucent window only partly covers the page, and cutting a short pronunciation clip for that feels wrong. onStop fires once the page is no longer visible: Home, screen off, or another activity on top. That matches the complaint in the existing onDestroy comment.

onDestroy keeps its stopPlayer call. Since onStop normally runs first, the call is usually a no-op, and I update its comment to say so instead of leaving the claim that no stop hook exists.

The navigation methods get an explicit stopPlayer before startActivity. onStop would also silence the clip once the new activity covers this one, but only after the transition finishes, so the clip would overlap the start of the next screen. Stopping first makes it immediate. Their comments currently say the clip is not stopped, so both have to be rewritten.

Several comments become false and need mending. The file header describes each handler calling stopPlayer itself and says the player survives navigation. The field comment speaks of a last-used player held after finishing. The stopPlayer comment lists only handlers and onDestroy as callers. The block comment above the handlers describes the three-step body. The inline note in baaalifzabar that start() is called on create's result directly moves into the helper's documentation, because that is now where it is true. That requirement stays the same: the helper still calls start on create's result without a check, so every resource passed in must exist and be playable. Adding a null guard is a separate concern, and I leave it alone.

Two examples show the change in behaviour. Under the present lines, tapping taaalifzabar creates a player for R.raw.taaaaaa and starts it. Tapping openPage7 while it plays then leaves that clip running over Page7Activity, with the old activity and its live player on the back stack. Under the new lines, the same tap plays the same resource, but openPage7 first stops and releases it. mediaPlayer is null before Page7Activity appears.

Second, tapping khaaalifzabar today plays R.raw.khaaa and, once the clip ends, keeps the finished player in the field. A later tap on raaalifzabar then stops and releases that finished player before creating one for R.raw.raaa. With the new lines, the completion callback releases the khaaa player the moment it ends and sets the field to null. The later tap finds nothing to free and simply plays R.raw.raaa.

Behaviour that stays the same: one clip at a time, a new tap cutting off the current clip, and the mapping from handler to resource. Rotation already destroyed the activity and stopped playback through onDestroy, and it still does, now one step earlier in onStop. Callers elsewhere only start this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down several things. After onStop, mediaPlayer is null. After either navigation method, it is null before the target activity starts. A completed clip leaves the field null. Two quick taps leave only the second player alive. And each of the forty handlers still requests the same R.raw id it did before, with the unusual pairings checked explicitly.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio clip per on-screen handler and offers two navigation actions to other
- * activities. Sound handlers share a single MediaPlayer field: each one calls stopPlayer to free
- * the previous player, then creates and starts its own, so only one clip sounds at a time. The
- * navigation methods only start a new activity and leave the player alone. onDestroy frees any
- * remaining player.
+ * activities. Sound handlers share a single MediaPlayer field: each one passes its clip to
+ * playClip, which calls stopPlayer to free the previous player and then creates and starts a new
+ * one, so only one clip sounds at a time. A player is released as soon as its clip finishes,
+ * when the screen stops being visible, and before either navigation method starts another
+ * activity. onDestroy frees any remaining player.
  */
 package com.galnolor;
 
@@ -15,14 +16,15 @@
 
 public class Page6Activity extends Activity {
     /**
-     * The one live or last-used player, or null before the first tap and after each release; a
-     * finished clip stays held here until the next tap or onDestroy.
+     * The one live player, or null before the first tap, after a clip finishes, after the screen
+     * is hidden and after each release.
      */
     MediaPlayer mediaPlayer;
 
     /**
      * Stops, releases and nulls the player. Nulling after release turns later calls into no-ops,
-     * so handlers and onDestroy can all call it without tracking state.
+     * so playClip, onStop, onDestroy and the navigation methods can all call it without tracking
+     * state.
      */
     private void stopPlayer() {
         if (mediaPlayer != null) {
@@ -41,278 +43,227 @@
     }
 
     @Override
+    protected void onStop() {
+        // Silences and frees the player as soon as the screen is no longer visible, whether
+        // another activity covers it, the user leaves the app or the screen turns off.
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees any player before the activity is destroyed. No pause or stop hook exists, so a
-        // clip keeps playing while this screen is hidden but still alive.
+        // Frees any player before the activity is destroyed. onStop normally has done this
+        // already, so this call is usually a no-op.
         stopPlayer();
         super.onDestroy();
     }
 
     /**
-     * Every sound handler runs stopPlayer, create, start in that order. Assigning the field before
-     * stopPlayer would free the new player and leave the old one playing unreferenced. Android
-     * calls a public void name(View) method named in android:onClick, so a rename must be matched
-     * there.
+     * Runs stopPlayer, create, start in that order. Assigning the field before stopPlayer would
+     * free the new player and leave the old one playing unreferenced. start() is called on
+     * create's result directly, so every R.raw resource passed here must exist and be playable.
+     * A completion listener releases the player as soon as its clip ends, so a finished clip no
+     * longer stays held until the next tap.
+     */
+    private void playClip(int resId) {
+        stopPlayer();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current player is freed here; a replaced one was already released
+                // by stopPlayer.
+                if (finished == mediaPlayer) {
+                    finished.release();
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Every sound handler passes its clip to playClip, which frees the previous player before
+     * starting the new one. Android calls a public void name(View) method named in
+     * android:onClick, so a rename must be matched there.
      */
     public void baaalifzabar(View view) {
-        stopPlayer();
         // Here the resource name is not derived from the handler name; for each handler, the R.raw
         // reference in its body alone decides which file plays.
-        mediaPlayer = MediaPlayer.create(this, R.raw.baaakhadazabar);
-        // start() is called on create's result directly, so every R.raw resource named in this
-        // class must exist and be playable.
-        mediaPlayer.start();
+        playClip(R.raw.baaakhadazabar);
     }
 
     public void taaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.taaaaaa);
     }
 
     public void taaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taaaalifzabar);
-        mediaPlayer.start();
+        playClip(R.raw.taaaalifzabar);
     }
 
     public void thaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.thaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.thaaaaa);
     }
 
     public void jeemalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.jaaaaaa);
     }
 
     public void haalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haaaa);
-        mediaPlayer.start();
+        playClip(R.raw.haaaa);
     }
 
     public void haaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haaaaaaaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.haaaaaaaaaaaaa);
     }
 
     public void khaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khaaa);
-        mediaPlayer.start();
+        playClip(R.raw.khaaa);
     }
 
     public void dhaalalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dhaaa);
-        mediaPlayer.start();
+        playClip(R.raw.dhaaa);
     }
 
     public void daalalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.daaa);
-        mediaPlayer.start();
+        playClip(R.raw.daaa);
     }
 
     public void dhaadalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dhaadalifzabar);
-        mediaPlayer.start();
+        playClip(R.raw.dhaadalifzabar);
     }
 
     public void raaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.raaa);
-        mediaPlayer.start();
+        playClip(R.raw.raaa);
     }
 
     public void zaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zaaa);
-        mediaPlayer.start();
+        playClip(R.raw.zaaa);
     }
 
     public void seenalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saaa);
-        mediaPlayer.start();
+        playClip(R.raw.saaa);
     }
 
     public void sheenalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.shaaa);
-        mediaPlayer.start();
+        playClip(R.raw.shaaa);
     }
 
     public void saadalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saaaaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.saaaaaaaaaa);
     }
 
     public void zhaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zhaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.zhaaaaa);
     }
 
     public void aeenalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.aaaaaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.aaaaaaaaaaa);
     }
 
     /**
      * As with the handlers above, the R.raw reference, not the method name, selects the clip.
      */
     public void dhaeenalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ghaaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.ghaaaaaaaa);
     }
 
     public void faaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.faaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.faaaaaaaa);
     }
 
     public void qaafalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.qaaaaaaa);
     }
 
     public void kaafalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.kaaaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.kaaaaaaaaa);
     }
 
     public void laamalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.laaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.laaaaaa);
     }
 
     public void meemalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.maaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.maaaaaaa);
     }
 
     public void noonalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.naaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.naaaaaaaa);
     }
 
     public void wowalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.waaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.waaaaaaaa);
     }
 
     public void yaaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yaaaaaaaa);
-        mediaPlayer.start();
+        playClip(R.raw.yaaaaaaaa);
     }
 
     /**
      * The handler is named hamzaalifzabar, but it plays the alifalifzabar resource.
      */
     public void hamzaalifzabar(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.alifalifzabar);
-        mediaPlayer.start();
+        playClip(R.raw.alifalifzabar);
     }
 
     /**
      * From here to junaahu, each handler's resource name equals its handler name again.
      */
     public void saabara(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saabara);
-        mediaPlayer.start();
+        playClip(R.raw.saabara);
     }
 
     public void shaaraba(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.shaaraba);
-        mediaPlayer.start();
+        playClip(R.raw.shaaraba);
     }
 
     public void faraagha(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.faraagha);
-        mediaPlayer.start();
+        playClip(R.raw.faraagha);
     }
 
     public void taaba(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taaba);
-        mediaPlayer.start();
+        playClip(R.raw.taaba);
     }
 
     public void khaadaa(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khaadaa);
-        mediaPlayer.start();
+        playClip(R.raw.khaadaa);
     }
 
     public void zaada(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zaada);
-        mediaPlayer.start();
+        playClip(R.raw.zaada);
     }
 
     public void jaahada(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jaahada);
-        mediaPlayer.start();
+        playClip(R.raw.jaahada);
     }
 
     public void haasaba(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haasaba);
-        mediaPlayer.start();
+        playClip(R.raw.haasaba);
     }
 
     public void taaala(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taaala);
-        mediaPlayer.start();
+        playClip(R.raw.taaala);
     }
 
     public void qaatala(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qaatala);
-        mediaPlayer.start();
+        playClip(R.raw.qaatala);
     }
 
     public void khaafa(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khaafa);
-        mediaPlayer.start();
+        playClip(R.raw.khaafa);
     }
 
     public void junaahu(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.junaahu);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Starts Page7Activity on top of this one without calling stopPlayer. A clip that is still
-     * playing therefore carries on over the new screen, and this activity with its player stays on
-     * the back stack.
+        playClip(R.raw.junaahu);
+    }
+
+    /**
+     * Stops any playing clip, then starts Page7Activity on top of this one. This activity stays
+     * on the back stack without a player, so no sound carries over to the new screen.
      */
     public void openPage7(View view) {
+        stopPlayer();
         Intent page7Intent = new Intent(this, Page7Activity.class);
         startActivity(page7Intent);
     }
@@ -320,9 +271,10 @@
     /**
      * Opens ChapterSelectionActivity with a plain intent and no flags, so each call adds another
      * instance on top of the stack unless its manifest launch mode says otherwise. As with
-     * openPage7, a playing clip is not stopped.
+     * openPage7, a playing clip is stopped first.
      */
     public void openChapterSelection(View view) {
+        stopPlayer();
         Intent chapterSelectionIntent = new Intent(this, ChapterSelectionActivity.class);
         startActivity(chapterSelectionIntent);
     }
